When the server's answer to reading, creating or cancelling a reservation is not the JSON we expect, a Gson parse error escapes as an unchecked exception. Callers should get the IOException these operations already declare, with the cause kept, so they can handle it as a failed call.

Each of the three operations checks the session, calls the API synchronously and hands the Retrofit response to parseResponse. The only failures they catch are SessionRequiredException and SessionExpiredException, which lead to redirectToLogin(). Everything else leaves as thrown. For a dropped connection that is fine, because it is an IOException and the signatures declare it. Gson, however, reports JSON of the wrong shape with JsonParseException or its subclass JsonSyntaxException, and both are unchecked, so nothing in the method signatures warns the caller.

Take a successful cancellation reply whose body is [] where an object is expected. Assuming the Retrofit client uses the Gson converter, which it probably does, decoding throws JsonSyntaxException. Today that passes the session catch and leaves delete as a runtime exception. With the change, delete throws an IOException with the message "Unreadable reply while cancelling the reservation" and the JsonSyntaxException as its cause. A SessionExpiredException still ends in redirectToLogin() as before.

I translate to IOException rather than return an error Resource because the contract already has that channel, and because for create and cancel an unreadable reply leaves the outcome unknown: the server may well have acted. The messages therefore say only that the reply could not be read, not that the operation failed. I also don't want to retry, since that could book twice. Catching RuntimeException would be too broad, as it would disguise programming errors as network trouble. A catch on the whole sequence also covers a parse error raised while the session is checked or the response is parsed, if those let one out.

Any caller that catches JsonParseException from these methods would stop seeing it directly; that is unlikely but still has to be checked. The class comment should mention the new outcome. A test should feed each operation a reply of the wrong JSON shape, expect an IOException with the Gson exception as cause, and confirm that session failures still redirect to login.

@@ -3,13 +3,17 @@
  * Resource. All three operations follow the same sequence. First checkSession(false) runs, then a
  * request is built or taken, then the API is called synchronously with getAccessToken(). Finally
  * the Retrofit response goes to the inherited parseResponse. A SessionRequiredException or
- * SessionExpiredException anywhere in that sequence yields redirectToLogin() instead.
+ * SessionExpiredException anywhere in that sequence yields redirectToLogin() instead. A
+ * JsonParseException, meaning a reply that is not the expected JSON, is rethrown as an IOException
+ * with the parse error as its cause. After a create or cancel that leaves the outcome unknown: the
+ * server may have carried out the operation.
  * ReservationDataMapper is used only for cancellation, where a domain Reservation must become a
  * CancelReservationRequest.
  */
 package com.prinevio.azkarga.data.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevio.azkarga.common.exception.SessionExpiredException;
 import com.prinevio.azkarga.common.exception.SessionRequiredException;
 import com.prinevio.azkarga.data.mapper.ReservationDataMapper;
@@ -60,6 +64,8 @@
 
         } catch (SessionRequiredException | SessionExpiredException exception) {
             return redirectToLogin();
+        } catch (JsonParseException exception) {
+            throw new IOException("Unreadable reply while reading the reservation", exception);
         }
     }
 
@@ -76,6 +82,8 @@
 
         } catch (SessionRequiredException | SessionExpiredException exception) {
             return redirectToLogin();
+        } catch (JsonParseException exception) {
+            throw new IOException("Unreadable reply while creating the reservation", exception);
         }
     }
 
@@ -95,6 +103,8 @@
 
         } catch (SessionRequiredException | SessionExpiredException exception) {
             return redirectToLogin();
+        } catch (JsonParseException exception) {
+            throw new IOException("Unreadable reply while cancelling the reservation", exception);
         }
     }
 }
